The compact constructor of `RegrasPartida` spells out the same "limit to a range" expression four times, each with its own bounds. `paraJson` and `deJson` also repeat every JSON key as a loose string literal. `"melhorDe"` alone appears four times, and `"melhorDeFinal"` appears three times. A typo in any one of these silently breaks the save/load round trip or the rule that the final count follows `melhorDe`.

I want the clamping and the key names each defined once, so the two JSON methods cannot drift apart. Behaviour, bounds, defaults and the stored JSON must stay exactly as they are today.

The record normalizes its inputs in the compact constructor. `melhorDe` and `melhorDeFinal` go through `impar`. The four remaining numeric fields each use a hand-written `Math.max(lo, Math.min(hi, v))`: `segundosRound` is limited to 0–1800, `curaEntreRoundsPercent` to 0–100, `presencaSegundos` to 15–600 and `reconexaoSegundos` to 0–600. Nothing is wrong with the results. The expression is just repeated, and the interesting part (the bounds) is buried inside nested calls.

Serialization has the larger weakness. `paraJson` writes eight properties under string literals, and `deJson` reads them back under its own literals. `deJson` also checks `o.has("melhorDe")` and `o.has("melhorDeFinal")` to decide whether the final count should follow the regular one. Both `Torneio` and `PresetDef` persist match rules through `paraJson`/`deJson`, so a mismatch between writer and reader would not fail loudly. A misspelled key in `deJson` would just make every saved tournament fall back to the `PADRAO` value for that field. A misspelled key in the `has` checks would quietly break the "final follows melhorDe" rule.

My fix has two parts. I add one private constant per JSON key and use it in both methods. I also add a small private helper, `faixa`, that limits an int to an inclusive range, and the four constructor lines call it. The constants hold exactly the strings used today, so the stored format is byte-for-byte the same. Old saves and presets keep loading, and new ones look identical.

I considered a static table mapping keys to accessors. Gson's `JsonObject` has no typed reflective binding here, and the fields mix `int` and `boolean`, so a table would need lambdas and casts. That would make the code harder to read than the explicit calls. Named constants keep the explicit, line-per-field style of both methods and remove only the duplication that can actually go wrong.

I considered folding `impar` into `faixa` too, but its semantics differ. A non-positive input returns a fallback rather than a lower bound, even values are bumped up, and there is no lower clamp. So `impar` stays as it is. `faixa` takes the value first and then min and max, and its body is the same `Math.max(min, Math.min(max, n))` order used today. That keeps every case identical, including min == max and values outside the int range of the bounds.

Edge cases to check: the comment about presence time of 0 becoming 15 must stay true. With `faixa(presencaSegundos, 15, 600)`, an input of 0 gives `Math.max(15, Math.min(600, 0))` = 15, as before. An input of 2000 for `segundosRound` gives 1800 under both the current and the new line. A negative `reconexaoSegundos` of -5 gives 0 in both.

For the JSON side, `{"melhorDe":5}` over `PADRAO` currently reads 5 for `melhorDe`. Because the object has `melhorDe` and lacks `melhorDeFinal`, it passes 5 as the fallback for the final count, so both become 5. With the constants, the same `has` checks run against the same strings and give 5 and 5. `{"melhorDeFinal":4}` alone keeps `melhorDe` at 3 and makes the final 5 through `impar`, unchanged. Static initialization order is not a concern. `PADRAO` is built before the constants are declared, but the constructor never touches them, and they are compile-time constants anyway.

A test should pin down the round trip and the clamps. `deJson(r.paraJson(), null)` should equal `r` for `PADRAO` and for the presets in `Padroes`. The produced `JsonObject` should have exactly the eight key names it has today. Out-of-range constructor inputs should still land on 0/1800, 0/100, 15/600 and 0/600. The `{"melhorDe":5}` case should still yield a final count of 5.

@@ -27,16 +27,26 @@
 
     public static final RegrasPartida PADRAO = new RegrasPartida(3, 3, 180, true, 100, true, 90, 60);
 
+    // Chaves JSON partilhadas por paraJson e deJson.
+    private static final String CH_MELHOR_DE = "melhorDe";
+    private static final String CH_MELHOR_DE_FINAL = "melhorDeFinal";
+    private static final String CH_SEGUNDOS_ROUND = "segundosRound";
+    private static final String CH_RING_OUT = "ringOut";
+    private static final String CH_CURA = "curaEntreRoundsPercent";
+    private static final String CH_FORMA_BASE = "formaBase";
+    private static final String CH_PRESENCA = "presencaSegundos";
+    private static final String CH_RECONEXAO = "reconexaoSegundos";
+
     public RegrasPartida {
         melhorDe = impar(melhorDe, 3);
         // Zero or negative mirrors the already normalized melhorDe; otherwise it is made odd with
         // melhorDe as fallback.
         melhorDeFinal = melhorDeFinal <= 0 ? melhorDe : impar(melhorDeFinal, melhorDe);
-        segundosRound = Math.max(0, Math.min(1800, segundosRound));
-        curaEntreRoundsPercent = Math.max(0, Math.min(100, curaEntreRoundsPercent));
+        segundosRound = faixa(segundosRound, 0, 1800);
+        curaEntreRoundsPercent = faixa(curaEntreRoundsPercent, 0, 100);
         // A presence time of 0 becomes 15, since 15 seconds is the floor.
-        presencaSegundos = Math.max(15, Math.min(600, presencaSegundos));
-        reconexaoSegundos = Math.max(0, Math.min(600, reconexaoSegundos));
+        presencaSegundos = faixa(presencaSegundos, 15, 600);
+        reconexaoSegundos = faixa(reconexaoSegundos, 0, 600);
     }
 
     /**
@@ -49,6 +59,11 @@
         return v % 2 == 0 ? v + 1 : v;
     }
 
+    /** Limita n ao intervalo [min, max]. */
+    private static int faixa(int n, int min, int max) {
+        return Math.max(min, Math.min(max, n));
+    }
+
     /** Rounds do confronto para a fase pedida. */
     public int melhorDePara(boolean faseFinal) {
         return faseFinal ? melhorDeFinal : melhorDe;
@@ -56,32 +71,32 @@
 
     public JsonObject paraJson() {
         JsonObject o = new JsonObject();
-        o.addProperty("melhorDe", melhorDe);
-        o.addProperty("melhorDeFinal", melhorDeFinal);
-        o.addProperty("segundosRound", segundosRound);
-        o.addProperty("ringOut", ringOut);
-        o.addProperty("curaEntreRoundsPercent", curaEntreRoundsPercent);
-        o.addProperty("formaBase", formaBase);
-        o.addProperty("presencaSegundos", presencaSegundos);
-        o.addProperty("reconexaoSegundos", reconexaoSegundos);
+        o.addProperty(CH_MELHOR_DE, melhorDe);
+        o.addProperty(CH_MELHOR_DE_FINAL, melhorDeFinal);
+        o.addProperty(CH_SEGUNDOS_ROUND, segundosRound);
+        o.addProperty(CH_RING_OUT, ringOut);
+        o.addProperty(CH_CURA, curaEntreRoundsPercent);
+        o.addProperty(CH_FORMA_BASE, formaBase);
+        o.addProperty(CH_PRESENCA, presencaSegundos);
+        o.addProperty(CH_RECONEXAO, reconexaoSegundos);
         return o;
     }
 
     public static RegrasPartida deJson(JsonObject o, RegrasPartida padrao) {
         RegrasPartida p = padrao == null ? PADRAO : padrao;
         if (o == null) return p;
-        int melhorDe = Json.inteiro(o, "melhorDe", p.melhorDe);
+        int melhorDe = Json.inteiro(o, CH_MELHOR_DE, p.melhorDe);
         // If the JSON sets melhorDe without melhorDeFinal, the final count follows it:
         // {"melhorDe":5} over PADRAO gives 5 for both.
         return new RegrasPartida(
                 melhorDe,
-                Json.inteiro(o, "melhorDeFinal",
-                        o.has("melhorDe") && !o.has("melhorDeFinal") ? melhorDe : p.melhorDeFinal),
-                Json.inteiro(o, "segundosRound", p.segundosRound),
-                Json.bool(o, "ringOut", p.ringOut),
-                Json.inteiro(o, "curaEntreRoundsPercent", p.curaEntreRoundsPercent),
-                Json.bool(o, "formaBase", p.formaBase),
-                Json.inteiro(o, "presencaSegundos", p.presencaSegundos),
-                Json.inteiro(o, "reconexaoSegundos", p.reconexaoSegundos));
+                Json.inteiro(o, CH_MELHOR_DE_FINAL,
+                        o.has(CH_MELHOR_DE) && !o.has(CH_MELHOR_DE_FINAL) ? melhorDe : p.melhorDeFinal),
+                Json.inteiro(o, CH_SEGUNDOS_ROUND, p.segundosRound),
+                Json.bool(o, CH_RING_OUT, p.ringOut),
+                Json.inteiro(o, CH_CURA, p.curaEntreRoundsPercent),
+                Json.bool(o, CH_FORMA_BASE, p.formaBase),
+                Json.inteiro(o, CH_PRESENCA, p.presencaSegundos),
+                Json.inteiro(o, CH_RECONEXAO, p.reconexaoSegundos));
     }
 }
